The pager adapter for the main screens has no way to carry page titles. When a tab strip is linked to the ViewPager and takes its labels from the adapter, every tab comes out blank, so each screen has to label its tabs by hand after linking them, and the labels fall out of step when pages change. The adapter should accept an optional list of titles, matched to pages by position, and should allow those titles to be replaced later. Screens that build the adapter today with only fragments must keep working unchanged.

The adapter today is built from a FragmentManager and a list of BaseFragment held by reference. getItem and getCount read straight from that list. Nothing overrides getPageTitle, so the FragmentPagerAdapter default applies and every page reports a null title. Any tab strip that builds its tabs from the adapter therefore gets one empty label per page. The one construction site I know of passes only the fragment manager and the fragment list, so whatever titles it shows must be set somewhere else.

The gap is that titles have nowhere to live. The adapter already owns the one thing that knows how many pages there are and in what order, so the titles belong next to the fragments, indexed the same way. I want to add a second constructor that also takes a list of titles. The existing two-argument constructor will delegate to it with null, so current callers compile and behave exactly as they do now.

I thought about taking the title from each fragment instead, but BaseFragment is defined elsewhere and I don't want to count on any title accessor it may or may not have. A map from fragment to title was another option. A parallel list fits better with how the adapter already works: the fragment list is held by reference and read by position, and the titles can follow the same rule. The title list is typed as List<? extends CharSequence>. That way a caller can pass a List<String> straight from resources without copying it, and getPageTitle already returns CharSequence.

getPageTitle guards three cases and returns null for any of them: no title list, a negative position, or a position at or past the end of the title list. Null is what the base class returns today, so an untitled page looks exactly as it does now and nothing throws. This matters because the two lists may not match. A caller might add a fragment before adding its title, or give titles for only some pages. An IndexOutOfBoundsException coming out of a layout pass would be a much worse failure than one blank tab.

Titles can also change after the adapter exists, for example when a balance label is recomputed. So I'm adding a setter that swaps in a new title list and calls notifyDataSetChanged. PagerAdapter forwards that call to its observers, and a linked tab strip rebuilds its labels when it hears it. The ViewPager also re-asks getItemPosition for each live fragment. Since the fragment list is untouched, each fragment should probably keep its index and nothing gets destroyed or re-added. A caller that edits the held title list in place can still just call notifyDataSetChanged itself, the same way the class header comment describes for the fragment list.

Here are two examples. Take three fragments and the titles "Income" and "Spending". Today getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. With the change they return "Income", "Spending" and null, so the third tab stays blank instead of crashing. Now take an adapter built with the old two-argument constructor. titles is null, so every position returns null, which is identical to the present behaviour.

No other part of the adapter needs to change. instantiateItem, getItemPosition and destroyItem only deal with fragments and never read titles. The class header comment should gain a sentence about the optional titles so it keeps describing what the adapter does. The field sits next to fragments, and it is not final because the setter replaces it.

A test should pin down several things. The two-argument constructor yields null titles at every position. The three-argument constructor returns each title at its position. Positions beyond the title list, and negative ones, return null instead of throwing. After the setter is called, getPageTitle reflects the new list and getCount is unchanged. With a DataSetObserver registered, that observer should fire exactly once per setter call.

@@ -2,7 +2,8 @@
  * Pages a ViewPager over a fragment list held by reference, so the caller can change that list and
  * then call notifyDataSetChanged to swap pages. getItemPosition marks fragments no longer in the
  * list as gone, and destroyItem removes such fragments outright. instantiateItem adds the list's
- * current fragment when the one restored for a position differs from it.
+ * current fragment when the one restored for a position differs from it. Page titles, when given,
+ * are read by position from a second list, so tab strips linked to the pager get their labels here.
  */
 package com.ixvera.metasource.ui.s5.adapter;
 
@@ -20,11 +21,22 @@
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<BaseFragment> fragments;
+    private List<? extends CharSequence> titles;
     private FragmentManager mFragmentManager;
 
     public MainViewPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
+        this(fm, fragmentList, null);
+    }
+
+    /**
+     * Titles are matched to fragments by position; the list may be null or shorter than the
+     * fragment list, in which case the missing pages have no title.
+     */
+    public MainViewPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList,
+                                List<? extends CharSequence> titleList) {
         super(fm);
         this.fragments = fragmentList;
+        this.titles = titleList;
         mFragmentManager = fm;
     }
 
@@ -34,6 +46,22 @@
 
     public int getCount() {
         return this.fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Replaces the page titles and refreshes the pager so linked tabs pick up the new labels.
+     */
+    public void setPageTitles(List<? extends CharSequence> titleList) {
+        this.titles = titleList;
+        notifyDataSetChanged();
     }
 
     /**
